When the editor search path setting changes at runtime, types that were looked up earlier do not benefit. A type for which PropertyEditorManager had nothing keeps its component reference editor, or no editor at all, until restart, even if the new path holds a proper editor for it. After a path change, such types should be looked up with the manager again, also when the change arrives on another thread. Types settled as having no editor before the manager is asked stay that way. An editor class that cannot be constructed may be reported again after a change.

The end of getPropertyEditor asks PropertyEditorManager.findEditor for the type, and if that returns null it settles for a last resort. A type that is neither primitive nor array, and that is either non-final or has a public no-arg constructor, gets a ComponentReferenceEditor. Everything else gets null. Both outcomes go into editorCache: the first as ComponentReferenceEditor.class, the second as the ownClass marker.

The trouble is that these two outcomes are not facts about the type alone. They are true only while the manager finds nothing, and what the manager finds depends on its search path. The header comment says that init merges the configured path into the manager and keeps it updated when the setting changes, and updateEditorSearchPath does exactly that. But it ends with setEditorSearchPath and leaves the cache alone, so a verdict reached under the old path outlives that path.

Take a non-final class Colour and a configured path that has no editor for it. The first call gets null from the manager, stores ComponentReferenceEditor.class for Colour and returns a reference editor. Now the setting gains a package editors that contains ColourEditor. The manager could find it, but the next call for Colour reads ComponentReferenceEditor.class from editorCache and never gets as far as asking. The user sees a component chooser where a colour editor belongs, and only a restart helps.

The second flavour is a final class Money without a public no-arg constructor. Under the present lines the first call stores ownClass and returns null, and every later call stops at the check for ownClass right after the cache read. Adding a package with MoneyEditor changes nothing. This one matters beyond the property table, because SwingFormCodeGenerator asks for editors by value.getClass() and GeneratorContext treats null as an unknown object type, so a stale null probably reaches generated code as well.

The shortest cure is to call editorCache.clear() whenever the path changes. It would work, but it also throws away results that have nothing to do with the path, such as built-in editor classes and whatever the service lookup found. Those would all have to be searched for again, and the service lookup is probably the expensive part. It also hides the real distinction, which is that one group of entries is conditional and the other is not.

Another option is to stop caching the last resort and ask the manager each time. That is always correct, but a miss is the costly case for the manager, since it tries a class name in every package of the path. A table model that asks for the same property types over and over would pay that price each time. I prefer to keep the shortcut and give it the right lifetime.

So I keep the conditional results in a map of their own, fallbackCache, with the same weak keys and with either ComponentReferenceEditor.class or ownClass as the value. Neither value ties a type to its own loader, so the weak keys do their job there. getPropertyEditor looks into this map first. That order matters: today a last resort overwrites the earlier entry for the type in editorCache and so takes precedence over it, and checking fallbackCache first keeps that precedence between path changes.

With the new lines, Colour gets ComponentReferenceEditor.class in fallbackCache on the first call, while its entry in editorCache stays whatever the earlier steps put there, normally the marker that sends the lookup to the manager. The path change empties fallbackCache. The next call finds nothing in it, reaches findEditor and returns the ColourEditor instance. Money goes the same way from null to MoneyEditor. If the new path still has nothing for them, the decision is made again with the same result and remembered again.

The decision itself moves into findFallbackEditorClass, which returns ownClass for primitives, arrays and final classes without a public no-arg constructor, and ComponentReferenceEditor.class otherwise. The conditions are the ones in place today, just without the instantiable flag. A small createFallbackEditor turns the stored class into a result, because it is now needed in two spots: on a hit at the top and after a fresh decision at the bottom. Each call still gets a new ComponentReferenceEditor rather than a shared one.

Threading needs attention too. getPropertyEditor is synchronized because the static state is shared, but updateEditorSearchPath is not, and a settings change can arrive on any thread. Once that method touches fallbackCache it must hold the same lock, otherwise a WeakHashMap is cleared while another thread reads it. Holding the lock for the whole method also means that no lookup can ask the manager under the old path and store its verdict after the clear. The call from init already runs under the lock, and since Java monitors are reentrant it is unaffected.

Taking a lock in a listener always raises the question of lock order. If EditorSettings holds a lock of its own while it notifies listeners, and a lookup needs that same lock, the two could block each other. Lookups read the settings in init, which does its work only on first use, so I think the risk is small, but how EditorSettings fires its events still has to be checked.

Some things deliberately stay as they are. If an entry in editorCache is already ownClass, the lookup has settled on no editor before the manager is consulted, and a different path has no say in that, so it survives a change. Types marked for the manager need no treatment either, because the manager is asked anew for them on each call. An editor registered directly with PropertyEditorManager by other code, without a path change, still goes unnoticed for a type that already has its last resort; the setting gives a clear signal to act on, a direct registration does not.

One side effect is worth knowing. If a type has an editor class of its own that fails to construct, the last resort currently replaces that class in editorCache, so it is not tried again. Now the class stays there, and after a path change it is probably tried and reported once more before the manager is asked. I find that acceptable, since the change of path is precisely the moment to reconsider, and between changes the remembered last resort still shields it.

A test should look up a non-final class with no editor, expect a ComponentReferenceEditor, change the setting to a package holding a matching editor, and expect that editor on the next call. The same sequence with a final class lacking a public no-arg constructor should go from null to the editor. A third case should change the path to something irrelevant and check that both types keep their old results, and that two calls in a row return two distinct reference editors. Since all the state is static, each case needs its own types and has to put the setting back afterwards.

@@ -5,7 +5,8 @@
  * ComponentReferenceEditor for non-primitive, non-array types that appear instantiable. Two marker
  * classes in the cache stand for "no editor" and "ask PropertyEditorManager". On first use, init
  * merges the configured editor search path into PropertyEditorManager and keeps it updated when
- * that setting changes.
+ * that setting changes. Last-resort results are cached separately, because they only hold as long
+ * as PropertyEditorManager finds nothing; a change of the search path discards them.
  */
 package com.garvodor;
 
@@ -26,9 +27,16 @@
 	 * one of the two markers.
 	 */
 	private static WeakHashMap<Class<?>, Class<?>> editorCache;
+	/**
+	 * Last-resort results for types that PropertyEditorManager has no editor for. Values are
+	 * ComponentReferenceEditor or the "no editor" marker. They depend on the editor search path and
+	 * are dropped when it changes.
+	 */
+	private static WeakHashMap<Class<?>, Class<?>> fallbackCache;
 
 	static {
 		editorCache = new WeakHashMap<>();
+		fallbackCache = new WeakHashMap<>();
 	}
 
 	/**
@@ -95,10 +103,16 @@
 	}
 
 	/**
-	 * Synchronized because the cache and the initialized flag are shared static state.
+	 * Synchronized because the caches and the initialized flag are shared static state.
 	 */
 	public static synchronized PropertyEditor getPropertyEditor(Class<?> type) {
 		init();
+
+		// A remembered last resort wins over editorCache. It means that all other steps have already
+		// failed for this type under the current editor search path.
+		Class<?> fallbackClass = fallbackCache.get(type);
+		if (fallbackClass != null)
+			return createFallbackEditor(fallbackClass);
 
 		Class<?> editorClass = editorCache.get(type);
 		// A cached "no editor" marker returns null without searching again.
@@ -134,34 +148,50 @@
 			}
 		}
 
+		// The answer of the manager depends on the editor search path.
 		PropertyEditor editor = PropertyEditorManager.findEditor(type);
 		if (editor != null)
 			return editor;
 
-		// For example, a final class without a public no-arg constructor is cached as having no
-		// editor, while a non-final class or an interface gets ComponentReferenceEditor.
-		if (!type.isPrimitive() && !type.isArray()) {
-			boolean instantiable = true;
-
-			// final classes must have a public no-arg constructor
-			if ((type.getModifiers() & Modifier.FINAL) != 0) {
-				try {
-					type.getConstructor();
-				} catch (NoSuchMethodException ex) {
-					instantiable = false;
-				}
-			}
-
-			if (instantiable) {
-				// Caching the class makes later calls for this type instantiate
-				// ComponentReferenceEditor in the step above.
-				editorCache.put(type, ComponentReferenceEditor.class);
-				return new ComponentReferenceEditor();
+		// Keep this result out of editorCache, so that the manager is asked again after the editor
+		// search path has changed.
+		fallbackClass = findFallbackEditorClass(type);
+		fallbackCache.put(type, fallbackClass);
+		return createFallbackEditor(fallbackClass);
+	}
+
+	/**
+	 * Decides what a type gets if no editor was found for it. For example, a final class without a
+	 * public no-arg constructor has no editor, while a non-final class or an interface gets
+	 * ComponentReferenceEditor.
+	 * @param type the property type
+	 * @return ComponentReferenceEditor or the "no editor" marker; never null
+	 */
+	private static Class<?> findFallbackEditorClass(Class<?> type) {
+		if (type.isPrimitive() || type.isArray())
+			return ownClass;
+
+		// final classes must have a public no-arg constructor
+		if ((type.getModifiers() & Modifier.FINAL) != 0) {
+			try {
+				type.getConstructor();
+			} catch (NoSuchMethodException ex) {
+				return ownClass;
 			}
 		}
 
-		editorCache.put(type, ownClass);
-		return null;
+		return ComponentReferenceEditor.class;
+	}
+
+	/**
+	 * Creates a fresh editor for a value of fallbackCache, or returns null for the "no editor"
+	 * marker.
+	 */
+	private static PropertyEditor createFallbackEditor(Class<?> fallbackClass) {
+		if (fallbackClass == ownClass)
+			return null;
+
+		return new ComponentReferenceEditor();
 	}
 
 	private static void init() {
@@ -180,7 +210,11 @@
 		});
 	}
 
-	private static void updateEditorSearchPath(String[] oldValue, String[] newValue) {
+	/**
+	 * Synchronized because the settings listener may be called from any thread. A lookup must not
+	 * run between the change of the path and the clearing of the results that depend on it.
+	 */
+	private static synchronized void updateEditorSearchPath(String[] oldValue, String[] newValue) {
 		// Removes the old configured entries from the manager's path and puts the new ones in
 		// front, keeping the other entries after them. For example, path [a, x] with old [a] and
 		// new [b, c] gives [b, c, x].
@@ -199,5 +233,9 @@
 			path.add(i, newValue[i]);
 
 		PropertyEditorManager.setEditorSearchPath(path.toArray(new String[path.size()]));
+
+		// The manager may now find editors for types that had to use the last resort before. The
+		// entries in editorCache do not depend on the path and stay valid.
+		fallbackCache.clear();
 	}
 }
